Activities built on this base have no way to react to activity results or new intents. Both callbacks are final here, and the events they post are built from a fixed value rather than the request code, result code, returned data or new intent. So a subclass that starts another activity for a result, or that receives a fresh intent while it is on top, cannot read what came back. Subclasses need a supported way to receive these callbacks with their arguments. The current ordering and event posting must stay exactly as they are.

Today `onActivityResult` and `onNewIntent` are both declared `final`. Each calls the superclass implementation and then hands a freshly built object to `a21.b().e`: an `ActivityResultEvent` in one case and a `SwitchableHelper` in the other. Both objects are constructed with only the literal 19. None of the callback's arguments reach them. The `requestCode`, `resultCode` and `data` passed to `onActivityResult`, and the `intent` passed to `onNewIntent`, go to the superclass and are then dropped as far as this class is concerned.

Because the methods are final, a subclass such as `BaseContentActivity`, which extends this base, cannot override them to get those arguments. The header comment states this restriction outright. So a screen that launches, say, a picker with request code 7 and gets back `RESULT_OK` plus an intent with a selection has nowhere to receive it. Today the only observable effect is the superclass handling plus an event built from 19. That event is the same for request code 7 as for any other code, and it carries no data.

I do not want to remove `final`. It is there so that the framework call and the event posting always happen, in that order, whatever a subclass does. Dropping it would let a subclass forget `super` or reorder things, and the event would silently stop being posted. I also do not want to widen the event constructors to carry the arguments. Those types live elsewhere, their meaning is not mine to change, and anything that listens through `a21` would be affected. The smallest change that keeps every existing guarantee is a template-method hook. Each final callback keeps its body and then calls a protected, empty-by-default method with the original arguments. I will call them `onActivityResultDelivered(int, int, Intent)` and `onNewIntentDelivered(Intent)`. Subclasses must use these names, so they are part of the feature. I picked names that are unlikely to clash with anything the subclasses already declare.

Placement of the hook call matters. I put it last, after `a21.b().e(...)`. That way the existing order (framework first, then the event) is unchanged for every activity that does not override the hook. It also means that if a subclass hook throws, the framework handling and the event have already happened. Putting the hook before the event would let a faulty subclass suppress the event, which is exactly what `final` is protecting against. I note the reason in a short comment next to the call so nobody "tidies" the order later.

For `onActivityResult` the returned `data` can legitimately be null. That happens when the child activity finishes without setting a result intent, for example on cancel. I annotate the hook parameter with `androidx.annotation.Nullable` so overriding code is warned to check it. That needs one import. The androidx annotations come along with the appcompat dependency the file already uses, so no new library is involved. I leave the existing `onActivityResult` signature alone so nothing about how the framework calls it changes.

For `onNewIntent` there is a subtle point worth documenting. This method calls `super.onNewIntent(intent)` but never `setIntent(intent)`, so `getIntent()` keeps returning the intent that originally started the activity. I am not changing that here, because activities may rely on `getIntent()` staying stable. Instead the hook's documentation tells subclasses to read the new intent from the parameter. That makes the hook the one reliable place to see it.

Walking through examples: with request code 7, `RESULT_OK` and a data intent, the present code runs the superclass handling, posts `new ActivityResultEvent(19)`, and returns. The subclass learns nothing. With the hook, the same two steps happen in the same order, and then `onActivityResultDelivered(7, RESULT_OK, data)` runs, so an overriding subclass receives all three values. With a cancel, the hook receives request code 7, `RESULT_CANCELED` and null, and the default implementation does nothing. For a new intent arriving while the activity is on top, the present code posts `new SwitchableHelper(19)`. Now the hook then receives that exact intent. An activity that does not override either hook behaves exactly as before, because the defaults are empty.

The header comment currently says the callbacks run the framework behaviour and then pass a new event to `a21.b().e`. It stays true, but it becomes incomplete. I will extend it to say that each callback finally calls its overridable hook, so the comment keeps describing the real sequence. No other part of the class touches these callbacks. The locale handling in `attachBaseContext` and the `localeSettings` field are unaffected.

A test should pin down three things. First, with a subclass overriding both hooks, Robolectric's activity controller delivering a result with request code 7 and `RESULT_OK` should reach the hook with those exact values and the same data instance. Second, a delivered new intent should reach `onNewIntentDelivered` as the same object. Third, the event is still posted before the hook runs, and it is still posted when the hook throws. A test with a base-only subclass should also confirm that results and new intents cause no crash with the empty defaults.

@@ -2,7 +2,9 @@
  * Base for the app's activities that forces a Persian ("fa") configuration onto the activity's
  * context before it is attached, then hands the resulting resources to ResourceHelper. Its result
  * and new-intent callbacks are final, so subclasses cannot override them. Each of these callbacks
- * runs the framework behaviour first and then passes a new event object to a21.b().e.
+ * runs the framework behaviour first, then passes a new event object to a21.b().e, and finally
+ * calls an overridable hook (onActivityResultDelivered or onNewIntentDelivered) through which
+ * subclasses receive the callback's arguments.
  */
 package ir.zennetro.market.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -71,10 +74,37 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         a21.b().e(new ActivityResultEvent(19));
+        // The hook runs last so that the framework handling and the event keep their order and
+        // have already happened even if a subclass hook throws.
+        onActivityResultDelivered(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called from the final {@link #onActivityResult} after the framework has handled the result
+     * and the result event has been posted. Subclasses override this instead of
+     * onActivityResult, which they cannot override. The default does nothing.
+     *
+     * @param requestCode the request code passed when the child activity was started
+     * @param resultCode  the result code returned by the child activity
+     * @param data        the returned data, or null if the child returned none
+     */
+    protected void onActivityResultDelivered(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         a21.b().e(new SwitchableHelper(19));
+        // Same ordering as onActivityResult: framework, event, then the subclass hook.
+        onNewIntentDelivered(intent);
+    }
+
+    /**
+     * Called from the final {@link #onNewIntent} after the framework has handled the intent and the
+     * event has been posted. getIntent() still returns the intent that started the activity, so
+     * subclasses should read the new one from the parameter. The default does nothing.
+     *
+     * @param intent the new intent delivered to the activity
+     */
+    protected void onNewIntentDelivered(Intent intent) {
     }
 }
